Choosing a microphone or speaker from a script is fragile. setMicrophone and setSpeaker pass the script's text straight through, so the script has to reproduce the full device name exactly as the system reports it, with the same letter case and spacing. A script that only knows "usb" or "headset" cannot pick that device without first scanning the list itself.

I want device selection to accept a name in any letter case, or a part of a name that matches only one device. Scripts should also be able to see which devices a partial name matches, and where the current device sits in the list. Exact names must keep working as they do now.

Today both device setters are one-line forwards. setMicrophone hands deviceName unchanged to VoiceUtilsAPI.setMicrophone and returns its boolean, and setSpeaker does the same with VoiceUtilsAPI.setSpeaker. This class does nothing to help the name match. The API probably accepts only one of the names that getListMic or getListSpeakers report. Those are operating-system device strings, often long and full of brackets and vendor words, so a script author has to copy them exactly.

The class already holds what it needs to help. getListMic and getListSpeakers fetch the current device lists from VoiceUtilsAPI through the same player entity. Matching the caller's text against those lists before forwarding is squarely this wrapper's job: it is the layer between loosely written script calls and the strict API.

The matching order I want runs from strictest to loosest. An entry equal to the text is used as is. Failing that, an entry equal to it after trimming spaces and ignoring case is used. Failing that, if exactly one entry contains the text, ignoring case, that entry is used. If several entries contain it, nothing is resolved. Picking the first of them would silently switch to a device the script did not mean, which is worse than failing. The exact check comes first so that a name already in the list can never be rewritten into some other entry.

When nothing resolves, setMicrophone and setSpeaker still forward the text exactly as given, and return whatever the API says. Every call that names a listed device exactly keeps working the same way. The index-based setMic in MixinScriptPlayer passes entries taken from getListMic, and those hit the exact-match branch, so it resolves to the same string it sends now. Names the API accepts but the list does not contain reach the API untouched only when they fit no entry or several. The visible difference is only that calls which named a device loosely can now reach the intended device instead of going to the API with a name it probably rejects.

Here is an example. Suppose getListMic yields "Microphone (USB Audio Device)" and "Headset Microphone (Realtek)". Today setMicrophone("usb") sends "usb" to the API. With the new lines there is no exact entry and no case-insensitive equal, and only the first entry contains "usb" once both are lower-cased, so the API receives "Microphone (USB Audio Device)". setMicrophone("microphone") matches both entries, so nothing resolves and "microphone" is forwarded as given, exactly as today. setMicrophone("HEADSET MICROPHONE (REALTEK) ") equals the second entry after trimming and lower-casing, so that entry is sent.

Scripts also need to inspect the matching without switching devices. Otherwise they cannot tell the user that a name is ambiguous. I am adding findMicrophone and findSpeaker, which return the resolved entry or null. findMicrophones and findSpeakers return every entry containing the text, ignoring case, in list order, as a String array, to match how getListMic and getListSpeakers already hand lists to scripts. getMicIndex and getSpeakerIndex return the position of getCurrentMic or getCurrentSpeaker within the matching list, or -1, so a script can pair them with the index-based selection. These methods are plain public methods on the class, without @Override, because the interface is a separate contract. Script engines probably reach public methods on the object anyway.

The setters call findMicrophone and findSpeaker themselves, so setting and looking up resolve names by the same rule. One helper, resolveDevice, holds the three-stage match, and another, matchDevices, collects all substring matches. Both compare through a small normalize helper that trims and lower-cases with Locale.ROOT. Without that locale, lower-casing under some default locales, Turkish being the known case, turns "I" into a dotless i and breaks matching of names like "INTEGRATED".

I considered reusing the array-returning getListMic inside the helpers. The helpers work on List<String>, and List.contains and List.indexOf already do the exact checks, so reading the list straight from VoiceUtilsAPI is simpler. It also leaves getListMic and getListSpeakers exactly as they are. The cost is one extra list fetch per setter call, which is acceptable for a rarely used settings call.

Now the edge cases. A null deviceName makes the find methods return null before touching the list, so the setters forward null to the API exactly as they do now. Text that trims to nothing resolves to nothing, because every name contains the empty string and treating that as a match would be meaningless. Blank input is therefore forwarded raw as today. Null entries in a device list are skipped rather than normalised. In matchDevices, a null text returns an empty array, while blank text returns every entry, since every name contains it. That is a harmless way to list everything. Duplicate entries that differ only in case resolve to the first in list order at the case-insensitive stage. An exact duplicate is caught by the first stage anyway.

getMicIndex uses List.indexOf with whatever getCurrentMic returns. If the current device is missing from the list, or getCurrentMic returns null and the list holds no null, the result is -1. The current and listed names probably come from the same source, but they are read in two separate API calls, the list first, so the position reflects the list as it was before the current device was read.

Comments need mending. The class header now says device names are matched against the current list. The comment in setMicrophone claimed the boolean comes back unchanged and said nothing about resolution. It now describes the matching order and keeps the note about setMic. The java.util imports gain ArrayList and Locale, and nothing else outside the standard library is called.

A test should pin down several cases. An exact entry is forwarded unchanged even when a case-insensitive equal also exists. A case-insensitive and space-padded name resolves to the listed spelling. A unique substring resolves and an ambiguous one forwards the raw text. Null and blank input forward the raw value. findMicrophones preserves list order. getMicIndex returns -1 when the current device is absent. The same cases should be checked on the speaker side.

@@ -3,14 +3,18 @@
  * VoiceUtilsAPI, passing the server player entity taken from the wrapped ScriptPlayer. The wrapper
  * is the only state kept, and the entity is fetched again on every call, so each result is
  * whatever VoiceUtilsAPI reports at that moment. Device lists come back as arrays rather than
- * lists. micLevel is an alias that routes through this class's own getMicLevel.
+ * lists. Device names given to setMicrophone and setSpeaker are matched against the current device
+ * list, so scripts may pass a name in any letter case or a part of it that fits only one device.
+ * micLevel is an alias that routes through this class's own getMicLevel.
  */
 package valnedor.voiceutils.module.scripting.code;
 
 import valnedor.voiceutils.module.scripting.VoiceUtilsAPI;
 import valnedor.voiceutils.module.scripting.user.IVoiceUtilsCode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mchorse.mappet.api.scripts.code.entities.ScriptPlayer;
 
@@ -153,6 +157,29 @@
         return microphones.toArray(new String[0]);
     }
 
+    /**
+     * Returns the entry of the microphone list that the given name refers to, or null when none or
+     * several entries match. Matching is the same as in setMicrophone.
+     */
+    public String findMicrophone(String deviceName)
+    {
+        if (deviceName == null)
+        {
+            return null;
+        }
+
+        return resolveDevice(VoiceUtilsAPI.getListMic(this.player.getMinecraftPlayer()), deviceName);
+    }
+
+    /**
+     * Returns every microphone whose name contains the given text, ignoring case, in list order.
+     * Lets scripts show the choices when a partial name fits more than one device.
+     */
+    public String[] findMicrophones(String text)
+    {
+        return matchDevices(VoiceUtilsAPI.getListMic(this.player.getMinecraftPlayer()), text);
+    }
+
     @Override
     public String[] getListSpeakers()
     {
@@ -165,15 +192,23 @@
     @Override
     public boolean setMicrophone(String deviceName)
     {
-        // Returns the API's boolean unchanged. The index-based setMic in MixinScriptPlayer passes
-        // entries from getListMic as this name.
-        return VoiceUtilsAPI.setMicrophone(this.player.getMinecraftPlayer(), deviceName);
+        // The name is matched against the microphone list first: an exact entry is used as is,
+        // otherwise an entry equal to it ignoring case and surrounding spaces, otherwise the only
+        // entry containing it. The index-based setMic in MixinScriptPlayer passes exact entries
+        // from getListMic, which resolve to themselves. A name that fits nothing, or several
+        // entries, is forwarded as given, and the API's boolean is returned unchanged.
+        String resolved = this.findMicrophone(deviceName);
+
+        return VoiceUtilsAPI.setMicrophone(this.player.getMinecraftPlayer(), resolved == null ? deviceName : resolved);
     }
 
     @Override
     public boolean setSpeaker(String deviceName)
     {
-        return VoiceUtilsAPI.setSpeaker(this.player.getMinecraftPlayer(), deviceName);
+        // Same matching as setMicrophone, against the speaker list.
+        String resolved = this.findSpeaker(deviceName);
+
+        return VoiceUtilsAPI.setSpeaker(this.player.getMinecraftPlayer(), resolved == null ? deviceName : resolved);
     }
 
     @Override
@@ -186,6 +221,50 @@
     public String getCurrentSpeaker()
     {
         return VoiceUtilsAPI.getCurrentSpeaker(this.player.getMinecraftPlayer());
+    }
+
+    /**
+     * Returns the entry of the speaker list that the given name refers to, or null when none or
+     * several entries match. Matching is the same as in setSpeaker.
+     */
+    public String findSpeaker(String deviceName)
+    {
+        if (deviceName == null)
+        {
+            return null;
+        }
+
+        return resolveDevice(VoiceUtilsAPI.getListSpeakers(this.player.getMinecraftPlayer()), deviceName);
+    }
+
+    /**
+     * Returns every speaker whose name contains the given text, ignoring case, in list order.
+     */
+    public String[] findSpeakers(String text)
+    {
+        return matchDevices(VoiceUtilsAPI.getListSpeakers(this.player.getMinecraftPlayer()), text);
+    }
+
+    /**
+     * Returns the position of the current microphone in the microphone list, or -1 when it is not
+     * listed.
+     */
+    public int getMicIndex()
+    {
+        List<String> microphones = VoiceUtilsAPI.getListMic(this.player.getMinecraftPlayer());
+
+        return microphones.indexOf(VoiceUtilsAPI.getCurrentMic(this.player.getMinecraftPlayer()));
+    }
+
+    /**
+     * Returns the position of the current speaker in the speaker list, or -1 when it is not
+     * listed.
+     */
+    public int getSpeakerIndex()
+    {
+        List<String> speakers = VoiceUtilsAPI.getListSpeakers(this.player.getMinecraftPlayer());
+
+        return speakers.indexOf(VoiceUtilsAPI.getCurrentSpeaker(this.player.getMinecraftPlayer()));
     }
 
     @Override
@@ -234,4 +313,83 @@
     {
         VoiceUtilsAPI.restartRecording(this.player.getMinecraftPlayer());
     }
+
+    /**
+     * Trims and lower-cases a device name. Locale.ROOT keeps the result the same on every system
+     * locale.
+     */
+    private static String normalize(String name)
+    {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Picks the listed device a name refers to: the exact entry, then the first entry equal to it
+     * ignoring case and surrounding spaces, then the only entry containing it. Returns null when
+     * nothing fits, when the name is blank, or when several entries contain it.
+     */
+    private static String resolveDevice(List<String> devices, String deviceName)
+    {
+        if (devices.contains(deviceName))
+        {
+            return deviceName;
+        }
+
+        String wanted = normalize(deviceName);
+
+        if (wanted.isEmpty())
+        {
+            return null;
+        }
+
+        for (String device : devices)
+        {
+            if (device != null && normalize(device).equals(wanted))
+            {
+                return device;
+            }
+        }
+
+        String match = null;
+
+        for (String device : devices)
+        {
+            if (device != null && normalize(device).contains(wanted))
+            {
+                if (match != null)
+                {
+                    return null;
+                }
+
+                match = device;
+            }
+        }
+
+        return match;
+    }
+
+    /**
+     * Collects, in list order, every device whose name contains the given text ignoring case.
+     */
+    private static String[] matchDevices(List<String> devices, String text)
+    {
+        List<String> matches = new ArrayList<String>();
+
+        if (text == null)
+        {
+            return matches.toArray(new String[0]);
+        }
+
+        String wanted = normalize(text);
+
+        for (String device : devices)
+        {
+            if (device != null && normalize(device).contains(wanted))
+            {
+                matches.add(device);
+            }
+        }
+
+        return matches.toArray(new String[0]);
+    }
 }
